Video recording always asks the recorder for 1280×720 at 5,242,880 bits per second, whatever the camera offers. Android requires a size that the camera supports, so a camera without 720p cannot be relied on to record at all. Recording should use 1280×720 where the camera offers it, and otherwise the largest offered size that fits within it, or the smallest offered size if none fits. The bit rate should follow the number of pixels. Cameras that offer 720p, or report no sizes, must keep today's size and bit rate.

The recorder setup in startRecordVideos treats the frame size as a fact about the world: setVideoSize(1280, 720), followed by setVideoEncodingBitRate(5 * 1024 * 1024). Neither call looks at the camera that has just been handed to setCamera. The platform contract is stricter than that. When the camera is the video source and reports a list of video sizes, the size given to MediaRecorder has to be one from that list.

On most rear cameras 1280×720 is in the list, so the assumption holds quietly. It is weaker for front cameras and for the modest hardware found in inexpensive or specialised devices, where a list may stop at 640×480. This class does deal with more than one camera, since it asks mCameraUtilInstance for a camera position, so a single literal has to suit all of them. When it does not, the recorder probably refuses to prepare or start, and nothing in the setup gives it a size that would work.

The need is therefore a choice made from the camera's own list, with 1280×720 remaining the target. I keep that as the preferred size because it is what recordings are today, and nobody who has it should see a different file. Only a camera that does not offer it should get something else.

For the second choice I take the largest listed size whose width is at most 1280 and whose height is at most 720. Staying inside that box keeps the encoder's load and the file's growth no higher than what the present settings already ask for. Comparing by pixel count gives the sharpest picture available within it. The preferred size needs no branch of its own: it is the largest thing that can fit in the box, so it wins whenever it is listed, wherever it stands in the list.

If every listed size is too big for the box, I take the smallest one. That is a larger recording than the present target, but it is a size the camera accepts, and it is the nearest one to what was wanted. If the camera reports no sizes whatsoever, there is nothing to choose from, and the present 1280×720 stays as the request. That case is no better than today, and no worse.

There are two lists to consider. getSupportedVideoSizes returns null on a camera whose preview and video share one output, and there the preview sizes are the ones that count for recording. So a null or empty video list falls back to getSupportedPreviewSizes. I do not merge the two lists, because a size that is only good for preview is not a legal recording size when a separate video list exists.

Timing matters more than the arithmetic. The camera is unlocked just before setCamera, and from then on it belongs to the recorder, so reading its parameters at the point where the size is set would be too late. The choice has to be made while the app still holds the lock. The spot right before the camera position is read is suitable: the camera is known to be non-null there, because the null result has already returned. It also lies inside the try block that covers dealCamera, so a camera that will not hand over its parameters ends up where a failing dealCamera already does. The chosen size is held in a local declared next to opened, so the later setter calls can use it.

The bit rate has to move with the size. Leaving 5,242,880 bits per second on a 640×480 picture would spend three times as many bits per pixel as the 720p recording does, and some encoders may balk at it for very small frames. Scaling by pixel count keeps the bits per pixel constant. The multiplication goes through long, because 5,242,880 times 921,600 is far beyond the int range, and only the quotient comes back to int.

Take a camera that lists 640×480, 352×288 and 176×144. Today the recorder is asked for 1280×720 at 5,242,880, a size absent from that list. With the new choice it is asked for 640×480, which has 307,200 pixels, a third of 921,600, and the bit rate becomes 1,747,626 after the division drops its fraction. Now take one that lists 1920×1080, 1280×720 and 640×480. The first does not fit, the second does and has the most pixels, and the rate works out at exactly 5,242,880, so the request is identical to the present one.

The oversized case works the same way. For a list of 1920×1080 and 1440×1080 nothing fits, since both heights exceed 720, and 1440×1080 is the smaller. Its 1,555,200 pixels give 8,847,360 bits per second. Files from such a camera grow faster than the present figure implies, which is worth remembering if the free-space check assumes a fixed rate; that still has to be checked.

An obvious alternative is CamcorderProfile, which offers ready-made size and bit rate pairs per camera. It needs a camera id, though, and here I have an open Camera and a position that is not necessarily an id. It would also bring its own bit rates, and so alter recordings on cameras that work well now. Another option is trying 720p and retrying smaller after a failure, but a recorder that has failed must be reset and configured afresh, and the order of the setters is already delicate. Asking the camera first is simpler. VideoSettingInfo might one day carry a user's choice of size, but that is a separate feature.

The order of the recorder calls stays as it is: sources, output format, encoders, then size and bit rate. The comment above them states the literal figure for 1280×720, so it has to be reworded to say that the rate is scaled, while the warning about the order remains. The numbers themselves become named constants, so that the limit for the choice and the base for the scaling cannot drift apart.

For callers nothing changes in shape. The constructors and method signatures are untouched, so PeripheralActivity, which builds the presenter with three arguments, and ToolsActivity, which uses the empty constructor, compile as before. What a user can notice is the resolution of the file, and only on a camera that has a list without 1280×720. The picture may then also have a different shape, such as 4:3, since I rank by pixels and not by aspect ratio.

A test should pin down the choice with mocked parameters: 1280×720 picked from any position in the list, 640×480 picked from the small list above, 1440×1080 picked when nothing fits, the preview list used when the video list is null, and 1280×720 when both are missing. It should check the rates 5,242,880 and 1,747,626 on the recorder as well, and that the parameters are read before unlock. A device whose preview and video share one output deserves a manual run, because the recorder there probably adjusts the preview to the recorded size.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机接口API
@@ -57,6 +58,17 @@
 public class IMediaToolsPresenterImpl implements IMediaToolsPresenter {
 
     private static final String TAG = IMediaToolsPresenterImpl.class.getSimpleName();
+    /**
+     * Size recorded when the camera offers it, and otherwise the box that chooseVideoSize tries to
+     * stay within.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 1280;
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
+    /**
+     * Bits per second at the preferred size, 5 × 1024 × 1024 = 5,242,880; videoBitRate scales it
+     * for every other size.
+     */
+    private static final int PREFERRED_VIDEO_BIT_RATE = 5 * 1024 * 1024;
     private Context mContext;
     private IMediaToolsView mIMediaToolsView;
     private PhotographSettingInfo mPhotographSettingInfo;
@@ -355,6 +367,7 @@
         if (mMediaFile != null) {
             MediaRecorder mediaRecorder = new MediaRecorder();
             Camera opened = null;
+            Camera.Size videoSize;
             try {
                 // dealCamera is given the continuous-video focus mode and returns the camera to
                 // record with; a null result ends the attempt after releasing the unused recorder.
@@ -364,6 +377,9 @@
                     mediaRecorder.release();
                     return;
                 }
+                // The size is chosen here, while the app still holds the camera's lock, because its
+                // parameters cannot be read once the camera is unlocked for the recorder.
+                videoSize = chooseVideoSize(this.mCamera);
                 mCameraPosition = mCameraUtilInstance.getCameraPosition();
                 int orientation = mCameraUtilInstance.getOrientation();
                 // The hint depends on orientation and camera position: orientation 0 with position
@@ -403,15 +419,16 @@
             }
             mediaRecorder.setCamera(this.mCamera);
             // MediaRecorder requires the sources to be set before setOutputFormat, and the
-            // encoders, size and bit rate after it, so this order must be kept; the bit rate is 5
-            // × 1024 × 1024 = 5,242,880 bits per second at 1280×720.
+            // encoders, size and bit rate after it, so this order must be kept; the size is one
+            // that the camera offers, and the bit rate is scaled to it from 5,242,880 bits per
+            // second at 1280×720.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 设置音频采集方式
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置输出格式
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(1280, 720);
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate(videoSize));
             mediaRecorder.setPreviewDisplay(videoSurface.getHolder().getSurface());
             mediaRecorder.setOutputFile(mMediaFile.getAbsolutePath());
 
@@ -442,6 +459,59 @@
         }
     }
 
+    /**
+     * Picks the size to record at: the largest size the camera offers within 1280×720, which is
+     * 1280×720 itself when offered, or the smallest offered size when none fits. A camera that
+     * reports no sizes gets 1280×720. The camera must not be unlocked yet.
+     */
+    private Camera.Size chooseVideoSize(Camera camera) {
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : supportedVideoSizes(camera.getParameters())) {
+            boolean fits = size.width <= PREFERRED_VIDEO_WIDTH && size.height <= PREFERRED_VIDEO_HEIGHT;
+            if (fits && (largestFitting == null || pixelCount(size) > pixelCount(largestFitting))) {
+                largestFitting = size;
+            }
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return camera.new Size(PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Sizes that may be passed to MediaRecorder; empty, never null, when the camera reports none.
+     */
+    private List<Camera.Size> supportedVideoSizes(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // There is no video list when preview and video share one output; the preview sizes are
+        // then the ones that can be recorded.
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return sizes != null ? sizes : new ArrayList<Camera.Size>();
+    }
+
+    private int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Keeps the bits per pixel of the preferred size, so 640×480, a third of its pixels, gets a
+     * third of its bit rate.
+     */
+    private int videoBitRate(Camera.Size size) {
+        // The product does not fit in an int, so it is computed as a long.
+        return (int) ((long) PREFERRED_VIDEO_BIT_RATE * pixelCount(size)
+                / (PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT));
+    }
+
     @Override
     public void stopRecordVideos(Camera mCamera, @NonNull MediaRecorder mediaRecorder) {
         try {
